The song list has no way to narrow it down. A user looking for one track has to scroll past every song and every native ad between them. The adapter should be able to show only the songs whose title contains a typed query, ignoring letter case and stray spaces around it. Ad rows should stay out of the filtered results so the matches sit together. Clearing the query should bring back the full list, ads included. Songs that are added to the shared list while a filter is active should be matched too.

Today the adapter maps positions straight onto `mData`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list directly, so every row the user sees is one element of it. The list mixes `songsItem` and `UnifiedNativeAd` elements, and the view type comes from each element's class. Nothing sits between a position and `mData.get(position)`, so the adapter has no place to hide or skip anything. A search box in the fragment would have to rebuild the shared list itself. That list is also where the fragment puts its ads, so the fragment would have to remember the full contents and rebuild them afterwards.

The natural place for a filter is the adapter, because it already owns the mapping from positions to elements. I want one narrow point of access: a helper that returns the elements currently visible, and another that returns the element at a visible position. Once `getItemViewType`, `onBindViewHolder` and `getItemCount` go through those helpers, they all agree on the same view of the data. When no filter is set, the helper returns `mData` itself, so the unfiltered behaviour is exactly what it is today, down to the same list object.

The code itself suggests one alternative: copy the matching elements into a second list when the query is set, and read from that copy. The file's header comment points out that the list is kept by reference precisely so that elements the caller inserts later show up after a notify. A cached filtered copy would break that promise while a filter is active. A newly inserted song would never appear, even after the caller notifies. So I rebuild the visible list on every call whenever a query is set. This costs a linear pass over `mData` per call, which is fine for a song list of this kind. It also keeps the reference semantics the header describes. With an empty query there is no copy at all.

Ads are dropped while filtering. A native ad has no title to match. Keeping ads at their original spacing would leave results like an ad between two matches, or an ad with no song next to it at all. Leaving them out also means every element in the filtered list is a `songsItem`. So the `(songsItem)` cast in `onBindViewHolder` stays safe, and `getItemViewType` returns only `SONG_VIEW_TYPE` for those positions.

The query is normalised once, when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each title is lower-cased with the same locale before the `contains` check. `Locale.ROOT` avoids the default-locale surprises of `toLowerCase()`, such as the Turkish dotless i. I wrap the title in `String.valueOf` because the binding passes `getTitle()` straight to `setText`. It is probably a String, and `String.valueOf` covers that case without assuming more. If the normalised query equals the current one, the setter returns without notifying, so typing a trailing space does not cause a full rebind. Otherwise it stores the query and calls `notifyDataSetChanged`. A finer-grained notify would need a diff between the old and new visible lists, and that is more than this feature needs.

Here is an example. Take `mData` as [song "Rain", ad, song "Sun", song "Rainbow"]. Today `getItemCount` is 4 and the view types are 0, 1, 0, 0. With the query "rain", the visible list is ["Rain", "Rainbow"], `getItemCount` is 2, and both types are 0. The query "  RAIN " normalises to "rain" and gives the same result. A null or blank query returns `mData`, so the count goes back to 4 with types 0, 1, 0, 0. The query "moon" gives an empty list and a count of 0, which RecyclerView handles as an empty list.

One limitation follows from the design. While a filter is set, positions refer to the filtered list, not to `mData`. The fragment probably notifies inserts with positions taken from `mData`, for example when it places ads. Those positions are only correct while the query is empty. While filtering, a plain `notifyDataSetChanged` is the safe call. I document this on the setter rather than trying to translate positions. Ad insertions make no visible difference during a filter anyway, because ads are hidden.

`onBindViewHolder` reads the element at the position twice, once on each branch. Both reads go through the new position helper, so the holder and the element always come from the same view. The holder-class check and its comment stay valid. RecyclerView still binds a position only to a holder created for the type that `getItemViewType` returned for that position. That type is now computed from the same visible list.

Some comments have to change. The comment in `getItemViewType` says that an ad inserted anywhere becomes an ad row. That is now true only without a filter, so I qualify it. The header comment describes the adapter as turning the whole list into rows. I extend it to mention the optional title filter and the fact that ads are hidden while the filter is set. The field comment on `mData` stays accurate. I add a new field for the normalised query, defaulting to the empty string, so a fresh adapter behaves exactly as before. The constructor signature is unchanged, so the fragment's existing construction with a context, the list and a lambda still compiles and behaves the same.

The new code needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both are standard library. The setter is package-private, like the constructor, because the fragment in the same package is the only intended caller.

A test should check several things. First, a fresh adapter reports the same count and types as before. Second, a query keeps only the matching songs in `mData` order and drops every ad. Third, matching ignores case and surrounding whitespace. Fourth, null and blank queries restore the full list with ads at their original positions. Fifth, a song appended to the backing list while a filter is set appears in the count as soon as it matches, without setting the query again.

@@ -4,6 +4,7 @@
  * from the element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the element again to fill the holder. The list is kept by reference, not copied, so
  * elements the caller inserts into it later appear once the adapter is told of the change.
+ * An optional title filter narrows the rows to matching songs; ad rows are hidden while it is set.
  */
 package com.selvonor.mix_sodani_2020;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The song list: songsItem rows with FavRecyclerViewAdapter's view holder, and native ad rows
@@ -38,6 +41,10 @@
      * songsItem cast in onBindViewHolder.
      */
     private List<Object> mData;
+    /**
+     * Trimmed, lower-cased title filter; empty means every element of mData is shown, ads included.
+     */
+    private String filterQuery = "";
     private Context mContext;
     /**
      * Passed to each song row's bind; ad rows get no click listener.
@@ -52,9 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from each element, so an ad inserted anywhere becomes an ad row; for
-        // example [song, ad, song] gives types 0, 1, 0.
-        return mData.get(position) instanceof UnifiedNativeAd ? AD_VIEW_TYPE : SONG_VIEW_TYPE;
+        // The type comes from each visible element, so without a filter an ad inserted anywhere
+        // becomes an ad row; for example [song, ad, song] gives types 0, 1, 0. While a filter is
+        // set only songs are visible, so every type is 0.
+        return itemAt(position) instanceof UnifiedNativeAd ? AD_VIEW_TYPE : SONG_VIEW_TYPE;
     }
 
     @Override
@@ -73,9 +81,9 @@
         // Tests the holder's class rather than the view type; the two agree because RecyclerView
         // binds a position only to a holder created for that position's type.
         if (holder instanceof adViewHolder) {
-            ((adViewHolder) holder).bind((UnifiedNativeAd) mData.get(position));
+            ((adViewHolder) holder).bind((UnifiedNativeAd) itemAt(position));
         } else {
-            songsItem item = (songsItem) mData.get(position);
+            songsItem item = (songsItem) itemAt(position);
             FavRecyclerViewAdapter.myViewHolder songHolder = (FavRecyclerViewAdapter.myViewHolder) holder;
             songHolder.bind(item, listener);
             songHolder.songName.setText(item.getTitle());
@@ -85,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the songs whose title contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows the whole list again. Ad rows are hidden while a filter is set.
+     * While filtering, positions refer to the filtered rows, so the caller should use
+     * notifyDataSetChanged rather than positional notifications after changing the list.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built again on every call rather than cached, so elements the caller adds to mData while a
+     * filter is set are matched as soon as the adapter is told of the change.
+     */
+    private List<Object> visibleItems() {
+        if (filterQuery.isEmpty()) {
+            return mData;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object element : mData) {
+            if (element instanceof songsItem
+                    && String.valueOf(((songsItem) element).getTitle()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    private Object itemAt(int position) {
+        return visibleItems().get(position);
     }
 
     /**
